The verification code section leaves holes when its data is blank. If the account's masked phone is an empty string, the title stops after "验证码会发到 " and names no destination, even when the account has an email. An item with no label text still gets a mark of its own, and an empty item list still takes up padding below the code field. Blank phone and email values should be treated like missing ones, items without a label should not be listed, and a row with nothing to list should add no padding. Filled-in data must look as it does today.

The title is built from a chain of fallbacks: the masked phone, then the email, then the fixed text "你的手机". The comment above that chain promises that an account with neither value still gets a title. Both steps compare only against null, though, so the promise holds for a missing value and fails for an empty one. An empty string passes the first check, and the email is never looked at.

Take an account whose masked phone is "" and whose email is filled in. Under the present lines maskedPhone is "", the null check is false, and the title becomes "验证码会发到 " with nothing after it. Under the new lines the phone is passed over and the email is shown. If the email is "" or only spaces as well, the title becomes "验证码会发到 你的手机", the same text a null account gets already. Whether the account data really carries empty strings still has to be checked, but nothing in this chain rules them out, and a title that does not say where the code goes fails at its one job.

The item row has the same weakness in another form. The loop goes over this.items as given, and each pair's label is put after "✓ " or "○ " whatever it contains. With the items ("8 characters", true) and ("", false), the present loop passes both on, so the second is drawn as a bare open circle that tells the user nothing. With the new lines only the first reaches the loop, and it is handled exactly as before.

The padding is the third hole. The row's modifier is always built with 16 and 8, without regard to how many items there are. For an empty list the loop body never runs, yet the padded row is still laid out, so a gap appears where there is nothing to see. That should depend on the items that will actually be drawn, which is why I work out the filtered list before the modifier and use it for both. A list that holds only blank labels then behaves like an empty one.

All three cases come down to one question, whether a string has anything visible in it, so I want a single small check for it. I use trim().isEmpty() together with a null test. isBlank() would read a little better, but it is a newer String method and I would rather not rest a fix this small on the platform level. The check only decides whether a value is used; the value itself is shown untrimmed, so a label or email that has text plus a stray space keeps its present appearance.

I move the choice of destination into a private helper that returns at the first usable value. Patching the nested null checks in place would work too, but each level would need the longer condition, and the ternaries for a null account already make the order hard to follow. The order stays phone, email, placeholder, and the masked phone is still asked for once.

For the empty row I considered leaving the row out altogether. It is emitted through a run of composer calls, and making the whole run conditional would mean wrapping it in a group of its own so that composition stays consistent when items come and go between passes. Choosing the bare k1.o_2.b as the modifier when there is nothing to list gets rid of the padding and leaves the sequence of calls alone. The row is still there, but it has no children and no padding. If the surrounding page puts spacing between its children, that spacing would probably remain, and that is worth a look on screen.

Filtering builds a short list each time the section is composed. The items are a handful of hints, so I see no need to remember the result. I also leave the public items field and the constructor as they are: the route page builds this object with its account first and its items last, and that call keeps compiling and means the same. Pairs are kept in their given order, and the done flag has no part in the filter, so an unfinished item with a label is still listed.

The header comment says the section has a padded row listing each item, which is no longer quite true. It needs to say that only labelled items are listed, that blank text counts as missing, and that an empty row takes no padding. The comment on the fallback order moves with the code it explains.

A test should pin the destination for a null account, a null phone, an empty phone with a usable email, a phone of spaces only, and both values blank, plus a filled phone that must win over the email. For the row it should cover a mixed list, where only the labelled item appears, an empty list and a list of blank labels, where no padding is applied, and an ordinary list, where the order, marks and padding match today's.

@@ -1,12 +1,14 @@
 /*
  * Composes one section of a settings page. It shows a title naming where the code will be sent, a
  * send row built by SettingsContent, a code field built by InputFieldContent with mode 1, and a
- * padded row listing each item with a mark and colour. The scope, toaster and states are passed
- * unchanged to the child lambdas, which hold and update them; this lambda only reads account,
- * enabled and items.
+ * padded row listing each labelled item with a mark and colour. Phone, email and label text that
+ * is blank counts as missing, and a row with nothing to list takes no padding. The scope, toaster
+ * and states are passed unchanged to the child lambdas, which hold and update them; this lambda
+ * only reads account, enabled and items.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.norvotec.jalralor.core.Me;
@@ -44,19 +46,15 @@
         // the pattern 16. When R returns false, U is called instead and nothing in the section is
         // emitted.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            Me me = this.account;
-            String maskedPhone = me != null ? me.getMaskedPhone() : null;
-            // The target text falls back from the masked phone to the email and then to a fixed
-            // placeholder, so a null account, or one with neither value, still gets a title.
-            if (maskedPhone == null) {
-                maskedPhone = me != null ? me.email : null;
-                if (maskedPhone == null) {
-                    maskedPhone = "你的手机";
-                }
-            }
-            BlueprintScreens.showTitleSubtitle("验证码会发到 ".concat(maskedPhone), null, g1.i_2.d(-1704754545, new SettingsContent(this.dialogHost, this.scope, this.loadingState, this.sentState, this.verifyingState), composer), composer, 384, 2);
+            String target = sendTarget(this.account);
+            BlueprintScreens.showTitleSubtitle("验证码会发到 ".concat(target), null, g1.i_2.d(-1704754545, new SettingsContent(this.dialogHost, this.scope, this.loadingState, this.sentState, this.verifyingState), composer), composer, 384, 2);
             BlueprintScreens.showTitleSubtitle(null, null, g1.i_2.d(-731927368, new InputFieldContent(1, this.codeState, this.enabled), composer), composer, 384, 3);
-            k1.r_2 padding = androidx.compose.foundation.layout.a_2.p(k1.o_2.b, 16, 8, 0.0f, 0.0f, 12);
+            List<k5.i_2> shownItems = labelledItems(this.items);
+            // The row is emitted even with nothing to list, so that the composer calls stay the
+            // same on every pass. It then gets the bare modifier and leaves no gap on the page.
+            k1.r_2 padding = shownItems.isEmpty()
+                    ? k1.o_2.b
+                    : androidx.compose.foundation.layout.a_2.p(k1.o_2.b, 16, 8, 0.0f, 0.0f, 12);
             w.q0_2 rememberRowMeasurePolicy = w.p0_2.a(w.i_2.g(14), k1.c_2.j, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             y0.j1_2 currentCompositionLocalMap = composer.l();
@@ -82,7 +80,7 @@
             // Each item is a k5.i_2 pair of a label and a done flag. A true flag passes "✓ " to
             // joinStrings and uses #34c759, while false passes "○ " and the secondary label
             // colour. For example, ("8 characters", true) is drawn with the check mark in green.
-            for (k5.i_2 pair : (List<k5.i_2>) this.items) {
+            for (k5.i_2 pair : shownItems) {
                 String str = (String) pair.a;
                 boolean booleanValue = ((Boolean) pair.b).booleanValue();
                 String joinStrings = app.handlers.ComposeRemember.joinStrings(booleanValue ? "✓ " : "○ ", str);
@@ -96,4 +94,37 @@
         }
         return k5.y_2.a;
     }
+
+    // The target text falls back from the masked phone to the email and then to a fixed
+    // placeholder, so a null account, or one where both values are null or blank, still gets a
+    // complete title.
+    private static String sendTarget(Me me) {
+        if (me != null) {
+            String maskedPhone = me.getMaskedPhone();
+            if (hasText(maskedPhone)) {
+                return maskedPhone;
+            }
+            String email = me.email;
+            if (hasText(email)) {
+                return email;
+            }
+        }
+        return "你的手机";
+    }
+
+    // Keeps the pairs whose label has text, in their given order. A mark without a label would
+    // tell the user nothing.
+    private static List<k5.i_2> labelledItems(List items) {
+        List<k5.i_2> labelled = new ArrayList<>();
+        for (k5.i_2 pair : (List<k5.i_2>) items) {
+            if (hasText((String) pair.a)) {
+                labelled.add(pair);
+            }
+        }
+        return labelled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
